The generator's only UPDATE writes every field in the SET list, key columns included, so a key column is always rewritten with its own value and its value is bound twice. Some databases refuse an update that touches a primary key column or fire triggers on it. Today there is no statement that updates only the non-key columns: type code 5 matches no case and returns null. I want code 5 to produce "UPDATE table SET non-key fields WHERE keys", with parameters in matching order. A table whose fields are all keys should be rejected clearly, not given broken SQL.

Today `generateSqlStruct` switches on the type code. Case 4 goes to `generateUpdateSql`, which takes `pc.getFields()` in full, turns each field into "field=?", and joins them with commas for the SET list. The WHERE clause is then built from `pc.getKeyFields()`. Parameters follow the same order: every field value first, then every key value. A key that is also a field is therefore written in the SET list and bound twice. The javadoc on `generateSqlStruct` says so plainly for the other codes: 2, 5 and anything outside the handled cases match no case, and the method returns null.

Setting a key column to its current value is harmless in principle. In practice some databases reject updates to identity or primary key columns, and update triggers or replication may treat the statement as a key change. A caller has no other option from the generator. The persistence manager probably asks only for code 4 when it updates, so anything more selective has to be written by hand.

The file already holds the test I need. `isKey` is private, is called from nowhere in these lines, and does exactly what a "non-key" update needs: it reports whether a field name appears among the keys. The match is exact and case-sensitive. So the feature is to give code 5, which is currently free, a meaning: "UPDATE table SET non-key fields WHERE keys". I would rather fill the gap left at 5, next to 4, than change what 4 produces. The persistence manager relies on code 4, and its output must stay byte for byte the same, both the SQL and the parameter list.

I considered a flag on `generateUpdateSql` instead of a new code. That would mean a second argument threaded through the switch, though, and the cache key is built only from table name and type code. Two variants under code 4 would collide on "T___4". A separate code gets its own cache slot, "T___5", for free, so the caching scheme needs no change.

The new method works like `generateUpdateSql` with one extra step. It first filters `getFields()` through `isKey` into a non-key list, and it does this on every call, outside the cache check. This matches how the existing methods read their keys outside the cache check: the parameter values are needed on every call, not only when the text is first built. The SET list and the first block of parameters both come from that filtered array, so placeholders and values line up. The key values follow, in `getKeyFields` order, through the same "get" plus name getter lookup and the same IllegalArgumentException wrapping as the other methods.

The edge case that matters is a table whose every field is a key. The filtered list is then empty. Building the statement anyway would give "UPDATE T SET  WHERE Id= ?", which fails only at the database with a vague syntax error. I check for the empty list before touching the cache and throw IllegalArgumentException naming the table. That is the exception type this class already uses for bad input from the persistable object. It is unchecked, so callers that do not ask for code 5 are unaffected. Because the check comes before `setCachedSql`, no broken text can enter the cache.

A second edge case is a key that differs from its field only in case, such as field "Id" with key "ID". `isKey` compares exactly, so "Id" counts as a non-key field and is still set. That is consistent with how the key getters are looked up, since "get" plus the key exactly as given, and I will not loosen it here.

The WHERE clause is now needed in a fourth place. Select by key, delete and update each carry an identical loop that appends "key= ?" joined by " AND ". A fourth copy would make it easy for the clauses to drift apart. The parameter lists of all these statements silently depend on that clause having one placeholder per key in `getKeyFields` order. So I pull the loop into one private helper that appends to the given StringBuffer, and all four statements call it. The helper emits exactly what the loops emit today, including the space before the question mark and the missing trailing AND. Codes 1, 4 and 6 therefore produce the same strings as before, and their cached text is unchanged.

The comment in the select by key method that illustrates the clause, "Keys {A,B} append \" WHERE A= ? AND B= ?\"", moves to the helper with its wording adjusted, since the helper appends only the part after " WHERE ". The delete method's comment says it builds the same key clause as the select by key. I keep that sentence in a shorter form that stays true now that both call the helper.

The javadoc on `generateSqlStruct` has to change, because 5 no longer returns null. Only code 2 and the values outside 0, 1, 3, 4, 5 and 6 fall through. It should also mention that code 5 throws when there is nothing to set. The switch gains a case 5 with the same kind of SQL-shape comment as its neighbours.

Take fields {Id,Name}, key {Id} and table T. Code 4 gives "UPDATE T SET Id=?,Name=? WHERE Id= ?" with parameters [id, name, id], both before and after this work. Code 5 returns null today. Afterwards it gives "UPDATE T SET Name=? WHERE Id= ?" with parameters [name, id], and caches the text under "T___5". With fields {A,B,C} and keys {A,B}, code 5 gives "UPDATE T SET C=? WHERE A= ? AND B= ?" with parameters [c, a, b]. With fields {Id} and key {Id}, code 5 throws IllegalArgumentException, and nothing is cached for "T___5".

A test should pin down several things. The exact strings for codes 1, 4 and 6 stay the same, with keys {A,B}, so the shared helper is proven equivalent. Code 5 gives the strings and parameter orders above. Code 5 on an all-key table throws IllegalArgumentException and a later call still throws rather than returning cached text. Code 2 still returns null. A second code 5 call on a different instance of the same class returns the cached text with that instance's values, which shows the non-key filtering runs every call.

Nothing outside the class needs to change. The uses reach this class only through `instance()` and `generateSqlStruct` with codes 0, 1, 3, 4 and 6, and those paths keep their results. No new import is needed, since ArrayList, StringUtils and Method are already imported.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Codes 2, 5 and any other value outside 0, 1, 3, 4 and 6 match no case, and the method
-	 * returns null.
+	 * Code 2 and any other value outside 0, 1, 3, 4, 5 and 6 match no case, and the method
+	 * returns null. Code 5 updates only the fields that are not keys, and throws
+	 * IllegalArgumentException when every field is a key, since there is nothing to set.
 	 */
 	public SqlStruct generateSqlStruct(PersistenceCapable pc,int sqltype) {
 		SqlStruct sqlstruct = null;
@@ -49,6 +50,9 @@
 			break;
 		case 4: // UPDATE table SET field1=?,field2=? WHERE keys=?
 			sqlstruct = generateUpdateSql(pc);
+			break;
+		case 5: // UPDATE table SET nonkeyfield1=?,nonkeyfield2=? WHERE keys=?
+			sqlstruct = generateUpdateNonKeySql(pc);
 			break;
 		case 6: // DELETE FROM table WHERE keys=?
 			sqlstruct = generateDeleteSql(pc);
@@ -117,14 +121,7 @@
 			// Reuses the type-0 text, so this also fills the simple-SELECT cache entry.
 			StringBuffer sql = new StringBuffer(generateSimpleSelect(pc).SqlString);
 			sql.append(" WHERE ");
-			// Keys {A,B} append " WHERE A= ? AND B= ?"; the AND is skipped after the last key.
-			for (int i = 0; i < keys.length; i++) {
-				sql.append(keys[i]);
-				sql.append("= ?");
-				if (i != keys.length - 1) {
-					sql.append(" AND ");
-				}
-			}
+			appendKeyClause(sql, keys);
 			sqlString=sql.toString();
 			setCachedSql( pc,  1,sqlString);
 		}
@@ -160,15 +157,9 @@
 			StringBuffer sql = new StringBuffer("DELETE FROM ");
 			sql.append(pc.getTableName());
 			sql.append(" WHERE ");
-			// Builds the same key clause as the select by key, so the parameters are again the key
+			// The same key clause as the select by key, so the parameters are again the key
 			// values in getKeyFields order.
-			for (int i = 0; i < keys.length; i++) {
-				sql.append(keys[i]);
-				sql.append("= ?");
-				if (i != keys.length - 1) {
-					sql.append(" AND ");
-				}
-			}
+			appendKeyClause(sql, keys);
 			sqlString=sql.toString();
 			setCachedSql( pc,  6,sqlString);
 		}
@@ -211,13 +202,7 @@
 
 			sql.append(StringUtils.join(setString, ','));
 			sql.append(" WHERE ");
-			for (int i = 0; i < keys.length; i++) {
-				sql.append(keys[i]);
-				sql.append("= ?");
-				if (i != keys.length - 1) {
-					sql.append(" AND ");
-				}
-			}
+			appendKeyClause(sql, keys);
 			sqlString=sql.toString();
 			setCachedSql( pc,  4,sqlString);
 		}
@@ -229,6 +214,72 @@
 			for (int i = 0; i < fields.length; i++) {
 				Method m = cls.getMethod("get" + fields[i], null);
 				params.add(i, m.invoke(pc, null));
+			}
+
+			for (int i = 0; i < keys.length; i++) {
+				Method m = cls.getMethod("get" + keys[i], null);
+				params.add(m.invoke(pc, null));
+			}
+
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.toString(), e);
+		}
+
+		sqlstruct.SqlString = sqlString;
+		sqlstruct.Parameters = params;
+		return sqlstruct;
+
+	}
+
+	/**
+	 * Like the full update, but the SET list holds only the fields that are not keys, so key
+	 * columns are matched in the WHERE clause and never rewritten.
+	 */
+	private SqlStruct generateUpdateNonKeySql(PersistenceCapable pc) {
+		SqlStruct sqlstruct = new SqlStruct();
+		String[] fields = pc.getFields();
+		String[] keys = pc.getKeyFields();
+		// The non-key fields are filtered on every call, because their values are read fresh
+		// even when the text comes from the cache.
+		ArrayList nonKeyList = new ArrayList(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKey(fields[i], keys)) {
+				nonKeyList.add(fields[i]);
+			}
+		}
+		if (nonKeyList.isEmpty()) {
+			throw new IllegalArgumentException("no non-key fields to update in table "
+					+ pc.getTableName());
+		}
+		String[] nonKeyFields = (String[]) nonKeyList.toArray(new String[nonKeyList.size()]);
+
+		String sqlString=getCachedSql( pc, 5);
+
+		if(sqlString==null)
+		{
+			StringBuffer sql = new StringBuffer("UPDATE ");
+			sql.append(pc.getTableName());
+			sql.append(" SET ");
+			// Fields {Id,Name} with key {Id} on table T give "UPDATE T SET Name=? WHERE Id= ?".
+			String[] setString=new String[nonKeyFields.length];
+			for(int i=0;i<nonKeyFields.length;i++){
+				setString[i]=nonKeyFields[i] + "=?";
+			}
+
+			sql.append(StringUtils.join(setString, ','));
+			sql.append(" WHERE ");
+			appendKeyClause(sql, keys);
+			sqlString=sql.toString();
+			setCachedSql( pc,  5,sqlString);
+		}
+		Class cls = pc.getClass();
+		// The parameter order matches the placeholders: every non-key field first, then every
+		// key. For the example above this is [name, id].
+		ArrayList params = new ArrayList(nonKeyFields.length + keys.length);
+		try {
+			for (int i = 0; i < nonKeyFields.length; i++) {
+				Method m = cls.getMethod("get" + nonKeyFields[i], null);
+				params.add(m.invoke(pc, null));
 			}
 
 			for (int i = 0; i < keys.length; i++) {
@@ -289,6 +340,20 @@
 	}
 
 	/**
+	 * Appends the key clause shared by every keyed statement: keys {A,B} append "A= ? AND B= ?";
+	 * the AND is skipped after the last key.
+	 */
+	private void appendKeyClause(StringBuffer sql, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			sql.append(keys[i]);
+			sql.append("= ?");
+			if (i != keys.length - 1) {
+				sql.append(" AND ");
+			}
+		}
+	}
+
+	/**
 	 * The match is exact and case-sensitive; an empty key array gives false.
 	 */
 	private boolean isKey(String field, String[] keys) {
